The speed sample that goes out as NetSpeed is built from device-wide traffic totals. The uid is only used to check whether stats are supported. Any download by another app during the sample inflates speedRx and speedTx, so the figures cannot show how fast this app's own page traffic was. The record should also carry this app's own receive and transmit speeds, with the existing fields left as they are.

Today detectSpeed reads getTotalRxBytes and getTotalTxBytes before and after a 500 ms sleep. It divides the KB difference by the measured interval and reports speedRx, speedTx, interval and url. Both helpers take the uid, but only to ask TrafficStats.getUidRxBytes whether per-uid accounting is supported. When it is, they return TrafficStats.getTotalRxBytes() or getTotalTxBytes() divided by 1024, which is every byte the device moved. The reported speed is therefore the whole device's throughput, tagged with the URL of the page being loaded. That is useful as a rough measure of link quality, but it says little about the page itself, because a sync or store download running at the same time counts as well.

I want the record to carry a second pair of figures taken from this app's own uid counters. I will not change getTotalRxBytes and getTotalTxBytes to read per-uid values. They are public, and other code may rely on them returning device totals. The existing speedRx and speedTx fields also have to keep their meaning, because whatever reads the NetSpeed records is built on them. Instead I add two public helpers that return TrafficStats.getUidRxBytes(uid) and getUidTxBytes(uid) in KB, or 0 when the value is UNSUPPORTED. detectSpeed samples them next to the device totals, inside the same window, and puts the results under two new keys, appSpeedRx and appSpeedTx. The new keys are additive, so consumers that ignore unknown keys are unaffected. The tx helper checks the tx counter itself rather than copying the rx check from the existing pair.

Take an example in which the device receives 1000 KB at the first read and 1200 KB at the second, the app's uid goes from 300 KB to 350 KB, and the measured interval is 500 ms. Today the record holds speedRx 400 and nothing that separates out the app. Afterwards it still holds speedRx 400, and adds appSpeedRx of (50 * 1000) / 500 = 100. If no other app is active, the two figures roughly agree. That agreement is itself a useful signal.

On edge cases, per-uid counters can be unsupported on some devices or kernels. Each helper then returns 0 at both reads, so the app speeds come out as 0 rather than throwing. The division uses the same measured timeCost as the device figures, and that cannot be zero after a 500 ms sleep. Everything stays inside the existing try block, so any failure still ends in the catch and no record is sent, exactly as now. The javadoc on detectSpeed needs a sentence saying that the app figures cover only this uid while the others are device-wide.

A test should mock TrafficStats and pin down three cases. With device and uid counters moving by different amounts, speedRx and appSpeedRx differ as computed above. With UNSUPPORTED, the app speeds are 0. In every case, speedRx, speedTx, interval and url are unchanged from today.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Both figures are in KB, so the speeds come out in KB per second.
+     * Both figures are in KB, so the speeds come out in KB per second. speedRx and speedTx are
+     * device-wide, while appSpeedRx and appSpeedTx count only this app's uid.
      */
     private static void detectSpeed(String url) {
         try {
@@ -151,9 +152,13 @@
 
             long rxBytes1 = getTotalRxBytes(uid);
             long txBytes1 = getTotalTxBytes(uid);
+            long appRxBytes1 = getUidRxKBytes(uid);
+            long appTxBytes1 = getUidTxKBytes(uid);
             Thread.sleep(500);
             long rxBytes2 = getTotalRxBytes(uid);
             long txBytes2 = getTotalTxBytes(uid);
+            long appRxBytes2 = getUidRxKBytes(uid);
+            long appTxBytes2 = getUidTxKBytes(uid);
 
             // The interval is measured rather than assumed to be 500, so scheduling delay is
             // included. E.g. rx going from 1000 to 1200 KB over 500 ms gives (200 * 1000) / 500 =
@@ -161,10 +166,14 @@
             long timeCost = (System.currentTimeMillis() - current);
             long rxSpeed = ((rxBytes2 - rxBytes1) * 1000) / timeCost;
             long txSpeed = ((txBytes2 - txBytes1) * 1000) / timeCost;
+            long appRxSpeed = ((appRxBytes2 - appRxBytes1) * 1000) / timeCost;
+            long appTxSpeed = ((appTxBytes2 - appTxBytes1) * 1000) / timeCost;
 
             JSONObject param = new JSONObject();
             param.put("speedRx", rxSpeed);
             param.put("speedTx", txSpeed);
+            param.put("appSpeedRx", appRxSpeed);
+            param.put("appSpeedTx", appTxSpeed);
             param.put("interval", timeCost);
             param.put("url", url);
 
@@ -188,4 +197,22 @@
     public static long getTotalTxBytes(int uid) {
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
     }
+
+    /**
+     * Returns the received total of the given uid alone in KB, or 0 when per-uid stats are
+     * unsupported.
+     */
+    public static long getUidRxKBytes(int uid) {
+        long bytes = TrafficStats.getUidRxBytes(uid);
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : (bytes / 1024);
+    }
+
+    /**
+     * Returns the transmitted total of the given uid alone in KB, or 0 when per-uid stats are
+     * unsupported.
+     */
+    public static long getUidTxKBytes(int uid) {
+        long bytes = TrafficStats.getUidTxBytes(uid);
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : (bytes / 1024);
+    }
 }
